The DB2 post-configuration check only knows one setup: it always looks for a buffer pool named HIGHMEM and warns only when that pool has fewer than 50 pages. Sites that give the 32K buffer pool a different name get a misleading "missing buffer pool" warning. Sites that need a much larger pool get no warning at all. Both the expected pool name and the minimum page count should be settable through configuration. Today's values stay as the defaults, the values in use are reported with the other configuration information, and an unusable minimum is rejected as a wrongly set property.

Today `checkDB2PostConfiguration` creates one `Statement`, limits it to one row and hands it to three helpers. The first, `checkDB2BufferPool`, runs `kQueryDB2BUFFERPOOLS`, whose text ends in `WHERE BPNAME = 'HIGHMEM'`. If no row comes back it calls `logMissingBuffPool("HIGHMEM")`. Otherwise it logs the name, page size and page count. It warns if the page size is not 32768, and it warns and sets the warnings-found flag when `size < 50`. The pool's ID is then passed to the two tablespace queries, which append it to their text.

Both the name and the threshold are literals, and neither can be changed without rebuilding the tool. That is the gap. A database whose 32K pool is called something else always gets the missing-buffer-pool warning and a pool ID of -1. With that ID both tablespace checks also report missing tablespaces, so one naming difference turns into three warnings. The fixed 50-page floor is also very low. A pool of a few hundred pages passes silently even when the site's own rule asks for thousands.

I want two optional properties, read the same way the zOS check reads `norvora.db.zos.encoding` through `Configuration.getProperty`. `norvora.db.db2.bufferpool` names the pool and `norvora.db.db2.bufferpool.minpages` sets the smallest acceptable page count. When neither is set, the defaults are HIGHMEM and 50, so every existing installation behaves exactly as it does now. The resolved values go through `ConfigTestUtilities.logConfigInformation`, just as the encoding value does, so the report shows which pool was checked and against what floor.

The first design question is how to get the name into the SQL. The tablespace helpers already append an integer to the query text. Doing the same with a string taken from a properties file would mean quoting and escaping it by hand, and a stray apostrophe would produce broken SQL. A bind parameter avoids all of that. The buffer pool query becomes `... WHERE BPNAME = ?`, and `checkDB2BufferPool` prepares it from the connection, sets the maximum rows to 1 as before, binds the name and executes it. That means the helper takes the `Connection` plus the expected name and minimum instead of the shared `Statement`, and it must close its own `PreparedStatement` in its finally block next to the result set, swallowing close errors the same way the file does elsewhere. It is private, so no caller outside this class is affected. `ConfigTest` still calls `checkDB2PostConfiguration(connection)` with the same signature.

One awkward detail is that the else branch already declares a local `String bufferPoolName` for the name read back from the row. I call the new parameter `expectedName` so the two do not clash, and the missing-pool warning now receives `expectedName` instead of the literal. The comment that says -1 comes back when no HIGHMEM row is found has to say "no row for the configured name" instead. The comment in `checkDB2PostConfiguration` claiming the shared statement serves all three queries also becomes false. That statement now serves only the two tablespace queries, so I reword it. The javadoc of `checkDB2BufferPool` needs to describe the new parameters and the page-count check.

Where to read the properties matters for error handling. I read both at the start of `checkDB2PostConfiguration`, before any statement exists. A bad minimum then fails before any database work starts, and the `AppException` leaves the method directly, since the method already declares it. If it were thrown inside the try block it would not be caught as an `SQLException`, but it would arrive after queries had already run.

I put the reading in two small private helpers at the end of the class. `getDB2BufferPoolName` treats a missing or blank value as the default. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`. DB2 keeps unquoted object names in upper case, and a user typing `bp32k` almost certainly means `BP32K`. Using a fixed locale keeps a Turkish default locale from turning `i` into a dotted capital. This needs `java.util.Locale` and `java.sql.PreparedStatement` imported.

`getDB2BufferPoolMinPages` also treats a missing or blank value as the default of 50. A value that does not parse as an integer, or parses to less than 1, is rejected with `TOOLS.RUN_ID_PROPERTY_NOT_SET_CORRECTLY`, carrying the property name and a description of what is expected. That is the same shape the zOS encoding check uses for a bad encoding, so the message already exists and reads naturally. I reject rather than fall back to the default on a bad value. A typo in a threshold that quietly becomes 50 would hide exactly the problem the user was trying to catch. A value of 0 or less would also make the check meaningless, so the floor for the setting is 1.

The comparison itself becomes `size < minPages`. It keeps its current behaviour of both warning and setting the warnings-found flag. I update its comment to say the threshold defaults to 50 unless configured. The 32768 page size check stays hard-coded on purpose. The tablespace queries filter on that same page size, so making it configurable would only be honest if those queries changed too, and that is a different feature.

Take an installation with neither property set and a HIGHMEM pool of 1000 pages at 32768. Today the query finds the pool, the page size check is silent and 1000 < 50 is false, so no warning appears. With the change the name resolves to HIGHMEM and the minimum to 50, the bound query finds the same row, and the outcome is identical. The only extra output is two configuration-information lines reporting HIGHMEM and 50.

Now take `norvora.db.db2.bufferpool=" bp32k "` and `norvora.db.db2.bufferpool.minpages=2000`, with a pool named BP32K of 1000 pages. Today the HIGHMEM query finds nothing, so the user gets the missing HIGHMEM warning and then two missing-tablespace warnings driven by ID -1. With the change the name becomes BP32K, the row is found and its ID feeds the tablespace queries. Since 1000 < 2000, the incorrect-buffer-pool-size warning is logged with 1000 and the warnings flag is set. If `minpages` were `abc` or `-5`, the run would stop at once with the property-not-set-correctly error naming `norvora.db.db2.bufferpool.minpages`.

Some edge cases are worth noting. A name containing quotes is now harmless, because it is bound rather than spliced into the text. Only leading and trailing spaces are trimmed, and embedded spaces are kept. The missing-pool message now names the configured pool, which changes the message text only when the property is set. The Oracle and zOS paths are untouched.

A test should pin down five things. With no properties, the query is bound with HIGHMEM and the floor of 50 applies, so 49 pages warn and 50 do not. A lower-case, padded name is bound upper-cased and trimmed. A configured minimum moves the warning boundary exactly, so with 2000, a pool of 1999 pages warns and one of 2000 does not. Non-numeric, zero and negative minimums raise the property error before any statement is created. Finally, both the prepared statement and its result set are closed even when the query throws.

@@ -8,9 +8,11 @@
 import norvora.util.tools.TOOLS;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Class with methods to do post database configuration checking.
@@ -23,7 +25,17 @@
    */
   private static final String kQueryDB2BUFFERPOOLS =
     "SELECT BPNAME, PAGESIZE, NPAGES, BUFFERPOOLID FROM SYSCAT.BUFFERPOOLS "
-      + "WHERE BPNAME = 'HIGHMEM'";
+      + "WHERE BPNAME = ?";
+
+  private static final String kDB2BufferPoolProperty =
+    "norvora.db.db2.bufferpool";
+
+  private static final String kDB2BufferPoolMinPagesProperty =
+    "norvora.db.db2.bufferpool.minpages";
+
+  private static final String kDefaultDB2BufferPool = "HIGHMEM";
+
+  private static final int kDefaultDB2BufferPoolMinPages = 50;
 
   private static final String kQueryDB2TABLESPACE =
     "SELECT TBSPACE FROM SYSCAT.TABLESPACES" +
@@ -73,14 +85,19 @@
 
     Statement stmt = null;
 
+    // The buffer pool to look for and its minimum size can be configured; both are read and
+    // validated before any query runs.
+    final String expectedName = getDB2BufferPoolName();
+    final int minPages = getDB2BufferPoolMinPages();
+
     try {
       stmt = connection.createStatement();
-      // At most one row is read from each query. The same statement serves all three queries, so
+      // At most one row is read from each tablespace query. The same statement serves both, so
       // each result set must be closed before the next query runs.
       stmt.setMaxRows(1);
 
-      // checks the pagesize and size of the default buffer pool
-      int buffPoolID = checkDB2BufferPool(stmt);
+      // checks the pagesize and size of the configured buffer pool
+      int buffPoolID = checkDB2BufferPool(connection, expectedName, minPages);
 
       // check for presence of tablespace NORVORA_L
       checkDB2TableSpace(stmt, buffPoolID);
@@ -105,32 +122,44 @@
   }
 
   /**
-   * Checks the default buffer pool for a DB2 database. Checks whether the
-   * default buffer pool exists and whether the page size is correct.
-   * 
-   * @param statement
-   *          The statement for this connection.
-   * 
-   * @return The bufferPool ID for the default buffer pool.
+   * Checks the configured buffer pool for a DB2 database. Checks whether the
+   * buffer pool exists, whether the page size is correct and whether it has at
+   * least the configured number of pages.
+   * 
+   * @param connection
+   *          The connection to the database.
+   * 
+   * @param expectedName
+   *          The name of the buffer pool to look for.
+   * 
+   * @param minPages
+   *          The smallest number of pages accepted without a warning.
+   * 
+   * @return The bufferPool ID for the configured buffer pool.
    * 
    * @throws SQLException
    */
-  private static int checkDB2BufferPool(final Statement statement)
-    throws SQLException {
-
-    // -1 is returned whenever no HIGHMEM row is found.
+  private static int checkDB2BufferPool(final Connection connection,
+    final String expectedName, final int minPages) throws SQLException {
+
+    // -1 is returned whenever no row is found for the configured name.
     int buffPoolID = -1;
     int pageSize = 0;
     int size = 0;
 
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
 
     try {
 
-      resultSet = statement.executeQuery(kQueryDB2BUFFERPOOLS);
+      // The name is bound as a parameter rather than appended to the query text.
+      statement = connection.prepareStatement(kQueryDB2BUFFERPOOLS);
+      statement.setMaxRows(1);
+      statement.setString(1, expectedName);
+      resultSet = statement.executeQuery();
 
       if (!resultSet.next()) {
-        logMissingBuffPool("HIGHMEM");
+        logMissingBuffPool(expectedName);
       } else {
 
         String bufferPoolName = resultSet.getString(1);
@@ -164,8 +193,9 @@
           Trace.kToolsLogger.warn(localisedMessage.getMessage());
         }
 
-        // Unlike the page size warning, this one also sets the warnings-found flag.
-        if (size < 50) {
+        // The minimum defaults to 50 pages unless configured. Unlike the page size warning, this
+        // one also sets the warnings-found flag.
+        if (size < minPages) {
           LocalisableString localisedMessage =
             new LocalisableString(
               TOOLS.LOG_ID_WARN_INCORRECT_BUFFERPOOL_SIZE);
@@ -179,6 +209,13 @@
       try {
         if (resultSet != null) {
           resultSet.close();
+        }
+      } catch (SQLException ignored) {
+        // Just swallow the exception as there is nothing we can do about it
+      }
+      try {
+        if (statement != null) {
+          statement.close();
         }
       } catch (SQLException ignored) {
         // Just swallow the exception as there is nothing we can do about it
@@ -506,4 +543,58 @@
     Trace.kToolsLogger.warn(localisedMessage.getMessage());
     ConfigTest.setStWarningsFound(true);
   }
+
+  /**
+   * Returns the name of the DB2 buffer pool to check, read from
+   * norvora.db.db2.bufferpool. The value is trimmed and upper-cased; HIGHMEM is
+   * used when the property is not set or is blank.
+   * 
+   * @return The buffer pool name.
+   */
+  private static String getDB2BufferPoolName() {
+
+    String name = Configuration.getProperty(kDB2BufferPoolProperty);
+
+    if (name == null || name.trim().length() == 0) {
+      name = kDefaultDB2BufferPool;
+    } else {
+      name = name.trim().toUpperCase(Locale.ENGLISH);
+    }
+    ConfigTestUtilities.logConfigInformation(kDB2BufferPoolProperty, name);
+    return name;
+  }
+
+  /**
+   * Returns the minimum number of pages the DB2 buffer pool should have, read
+   * from norvora.db.db2.bufferpool.minpages. 50 is used when the property is
+   * not set or is blank.
+   * 
+   * @return The minimum number of pages.
+   * 
+   * @throws AppException
+   *           if the property is not a whole number of at least 1.
+   */
+  private static int getDB2BufferPoolMinPages() throws AppException {
+
+    String value = Configuration.getProperty(kDB2BufferPoolMinPagesProperty);
+    int minPages = kDefaultDB2BufferPoolMinPages;
+
+    if (value != null && value.trim().length() > 0) {
+      try {
+        minPages = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        minPages = 0;
+      }
+      if (minPages < 1) {
+        AppException ae =
+          new AppException(TOOLS.RUN_ID_PROPERTY_NOT_SET_CORRECTLY);
+        ae.arg(kDB2BufferPoolMinPagesProperty);
+        ae.arg("a whole number of at least 1");
+        throw ae;
+      }
+    }
+    ConfigTestUtilities.logConfigInformation(kDB2BufferPoolMinPagesProperty,
+      String.valueOf(minPages));
+    return minPages;
+  }
 }
